When the contact info item layout is missing more than one of its input fields (email, name, number), binding fails on the first one only. The error names that single id, so after fixing it the next missing view shows up only on the next run, one rebuild at a time. Binding should check all three fields and, when any are absent, fail once with every missing id named in lookup order. When exactly one field is missing, the error text should stay the same as today, so existing expectations keep working.

Today `bind` uses a labelled block, `missingId`, to walk the three lookups in order: email, then name, then number. Before each search it stores the id in the local `id`, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment describes exactly this: the exception names "the first id not found".

The weakness is the early exit. If the email field is missing, the name and number lookups never run, so the exception cannot say whether they are present. Someone who renames or drops several ids in the layout gets one of them per failure, fixes it, runs again and hits the next. The binding already knows all three required ids, so it can report them together.

I will run all three lookups without stopping and collect the ids that came back null into a `List<Integer>`. If the list is empty, the constructor call runs as before, keeping the existing cast to `LinearLayout` and its comment about `ClassCastException`. Otherwise I throw the same exception type with a message built from the collected ids. The labelled block and the mutable `id` local go away, because `id` only existed to remember which lookup had failed.

I also thought about keeping the labelled block and running the rest of the lookups only after a break, to collect more ids. That duplicates the lookup code along two paths and makes the control flow harder to follow. Running the lookups one after another, each followed by a null check that appends to the list, is flatter. It also keeps each field's id written next to its lookup, as the current code does. I avoid a loop over an id array, because the three results have to end up in three typed locals for the constructor. A loop would need an array of views and casts back to `InputFieldView`, which the generic `ViewBindings.findChildViewById` currently spares us.

The message building goes into a small private static helper so that `bind` stays readable. It keeps the "only for the error text" comment, because resource names are still resolved only when binding fails. With one missing id the helper returns exactly "Missing required view with ID: " plus the resource name, so any check or log filter that matches today's text still matches in the common single-failure case. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording makes it clear at a glance that several views are absent.

Take two examples. A layout lacking only `inputFieldName` gives, both now and afterwards, "Missing required view with ID: " followed by that id's resource name, probably "ru.welratec.keyauto:id/inputFieldName". A layout lacking both `inputFieldName` and `inputFieldNumber` gives today only the name id, because the break happens before the number lookup. Afterwards it gives "Missing required views with IDs: " followed by the name id's resource name, a comma and space, and the number id's resource name.

For edge cases: if all three are missing, all three names are listed, email first. If the root is not a `LinearLayout` and views are missing, the `NullPointerException` still comes first, as it does now, because the cast sits only on the success path. If everything is found, the result is the same binding object with the same fields. The one behavioural difference is that after a failed email lookup, the name and number lookups still run. `findChildViewById` only searches the view's descendants, so the extra calls have no side effects and cost almost nothing, and they happen only on the path that is about to throw.

Callers are untouched. The delegate that inflates this binding uses `inflate` and the public fields, and neither the signatures nor the non-null guarantee on the fields change. `inflate` still hands its root to `bind`, so it picks up the fuller error on its own. The header comment says bind throws naming the first id not found, which will no longer be true, so I rewrite that sentence to say it names every missing id. I also replace the inline comment about a break leaving `id` on the failing view with one that explains why every lookup runs.

The change needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports, in their own group. I use `StringBuilder` and `String.concat` from the standard library, and `concat` matches how the file already builds its message. I call `getResources().getResourceName` the same way the file already does.

A test should inflate or fake a root with no children and check that the message lists all three resource names in email, name, number order with the plural prefix. A second test should remove only one field and check that the message equals the old singular text exactly. A third should bind a complete layout and check that all three fields are non-null, confirming the success path did not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_contact_info layout, a LinearLayout holding three InputFieldView children:
  * inputFieldEmail, inputFieldName and inputFieldNumber. inflate builds the tree and hands it to
- * bind. bind resolves the fields in that order and throws a NullPointerException naming the first
- * id not found, so every public field of a returned binding is non-null.
+ * bind. bind looks up all three fields in that order and, if any are absent, throws a
+ * NullPointerException naming every id not found, so every public field of a returned binding is
+ * non-null.
  */
 package ru.welratec.keyauto.databinding;
 
@@ -18,6 +19,9 @@
 
 import ru.welratec.keyauto.R;
 import ru.welratec.keyauto.designsystem.views.InputFieldView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContactInfoBinding implements ViewBinding {
     @NonNull
@@ -72,31 +76,44 @@
 
     @NonNull
     public static ItemContactInfoBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id before searching, so a break leaves id on the view that could
-        // not be found.
-        int id = R.id.inputFieldEmail;
-        missingId:
-        {
-            InputFieldView inputFieldEmail = ViewBindings.findChildViewById(rootView, id);
-            if (inputFieldEmail == null) {
-                break missingId;
-            }
-            id = R.id.inputFieldName;
-            InputFieldView inputFieldName = ViewBindings.findChildViewById(rootView, id);
-            if (inputFieldName == null) {
-                break missingId;
-            }
-            id = R.id.inputFieldNumber;
-            InputFieldView inputFieldNumber = ViewBindings.findChildViewById(rootView, id);
-            if (inputFieldNumber == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a layout lacking several views is
+        // reported in one exception instead of one missing id per run.
+        List<Integer> missingIds = new ArrayList<>();
+        InputFieldView inputFieldEmail = ViewBindings.findChildViewById(rootView, R.id.inputFieldEmail);
+        if (inputFieldEmail == null) {
+            missingIds.add(R.id.inputFieldEmail);
+        }
+        InputFieldView inputFieldName = ViewBindings.findChildViewById(rootView, R.id.inputFieldName);
+        if (inputFieldName == null) {
+            missingIds.add(R.id.inputFieldName);
+        }
+        InputFieldView inputFieldNumber = ViewBindings.findChildViewById(rootView, R.id.inputFieldNumber);
+        if (inputFieldNumber == null) {
+            missingIds.add(R.id.inputFieldNumber);
+        }
+        if (missingIds.isEmpty()) {
             // Reached only when all three lookups succeed; the LinearLayout cast fails with
             // ClassCastException if the layout's root is another type.
             return new ItemContactInfoBinding((LinearLayout) rootView, inputFieldEmail, inputFieldName, inputFieldNumber);
         }
-        // Converts the id to its resource name only for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Converts the ids to their resource names only for the error text. A single missing view keeps
+    // the singular message; several are listed in lookup order, separated by commas.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
